A location update request that carries waypoints but no payload is reported as invalid, even though it describes a usable change to the route. Such requests should pass validation. A payload with missing coordinates, or a request with neither payload nor waypoints, must still be rejected.

isValid currently looks at nothing but the payload. If payload is null it returns false, and its own comment says that waypoints are not checked. The type also carries a waypoint list, though, and BookingUpdateRequests holds one of these objects under the name updateWaypoints, so an update that only concerns waypoints is probably a normal case. The cause is that the condition treats a missing payload and a broken payload as the same failure.

I want to separate those two cases. When a payload is present, its own isValid still decides the result, so a payload lacking lat or lng fails even if waypoints come with it. Only when the payload is absent does the waypoint list count, and then it must be non-null and contain at least one item. Simply accepting either a valid payload or some waypoints would be shorter, but it would let a malformed payload through whenever waypoints are present, and that request is rejected today. I also prefer not to branch on requestType, because nothing here establishes which values it takes.

Take a request with a null payload and two waypoints: the present condition is true at payload == null, so the result is false, whereas the new code reaches the waypoint check and returns true. With a null payload and an empty list, both versions return false. With a payload that has lat but no lng and two waypoints, both versions also return false.

A test should pin down those three cases, plus a null payload with null waypoints and a complete payload without waypoints. The file comment and the comment on isValid both describe the payload-only rule, so they have to change too. One consequence needs checking: a valid object may now have a null payload, and TrackRideFragment obtains an UpdateLocationInTrack from its view model, so any code that reads coordinates after validation should be confirmed to cope with that.

@@ -1,7 +1,8 @@
 /*
  * Describes one location update request parsed by Gson, with id, expiry, type, status, a
  * coordinate Payload, a waypoint list, the text, header and reason strings and a ctas string list.
- * BookingUpdateRequests nests two of these in a Parcel, and isValid delegates to the payload.
+ * BookingUpdateRequests nests two of these in a Parcel. isValid delegates to the payload when there
+ * is one, and otherwise asks for at least one waypoint.
  */
 package yoda.editpickup.model
 
@@ -95,14 +96,15 @@
     }
 
     /**
-     * Requires a non-null payload with both lat and lng; waypoints, status and expiry are not
-     * checked.
+     * A payload, when present, must have both lat and lng, whatever the waypoints hold. Without a
+     * payload the request can still update the waypoints, so it needs at least one of them.
+     * The contents of the waypoints, the status and the expiry are not checked.
      */
     override fun isValid(): Boolean {
-        if(payload == null || !payload.isValid()){
-            return false
+        if(payload != null){
+            return payload.isValid()
         }
-        return true
+        return waypoints != null && waypoints.isNotEmpty()
     }
     companion object CREATOR : Parcelable.Creator<UpdateLocationInTrack> {
         override fun createFromParcel(parcel: Parcel): UpdateLocationInTrack {
